Calling makeActive again with the same floating view data tears down the view on screen and builds an identical one. It creates a new floating view and layout, reloads the image and works out the position again, all on the UI thread. Hybrid pages can call this repeatedly while they re-render, so it costs frames and makes the icon flicker for no visible change. A repeated call with unchanged data, for the same activity and while the view is still showing, should leave the view alone. The position maths should not take up UI-thread time either.

Today every makeActive call translates the FloatingViewData and then posts a runnable to the UI thread. On the UI thread, that runnable removes whatever mFloatingView is there and constructs a new FloatingView around a fresh RelativeLayout. It then sets the image URL and the listener, computes top and left, calls setOrigin and finally show. Nothing checks whether the new view would look exactly like the old one. The module wrappers create one HybridGGActiveWindowApi per module and pass the current activity each time, so a page that sends the same data again pays the full teardown and rebuild.

Most of that cost sits on the UI thread. It includes constructing a new layout, creating a new view, probably starting a new image load for a URL that is already displayed, and a remove followed by an add on the window. The offset maths adds up to four dip2px calls and up to two getDisplayMetrics lookups. None of these need the UI thread, because they only read resources from the activity.

I want two things. First, the top and left pixel offsets should be worked out before the runnable is posted, on the calling thread. The runnable then captures them as final ints. The expressions stay exactly as they are, so the numbers cannot drift. I could fold the repeated dip2px(activity, 50) into one local, or read the density myself. But I do not want to restate how dip2px rounds. Moving the unchanged expressions keeps the results identical, and it still takes that work off the UI thread.

Second, the runnable should return early when nothing would change. For that the class has to remember what the current view was shown with. I add a flag for whether it is on screen, plus the activity, left, top, picUrl and listener of the last successful show. If the view is present, flagged as showing, and every one of those matches the new call, the runnable returns before removeView. Otherwise it follows the old path.

I considered a different route: keep the same FloatingView object whenever the activity matches and just call setImageUrl, setEventListener and setOrigin on it again. That would save work even when the data changes. But it depends on how FloatingView behaves when it is reconfigured after show, or shown again after removeView, and I have no guarantee of either. Skipping only the truly identical case never touches FloatingView in a new way. When the data differs, the code does exactly what it does now.

The comparison has to cover everything a caller could notice. The activity is compared by reference, because a view built for one activity must not be kept for another. Left and top are compared as the computed pixels rather than the dp fields. That means a call with top 10 and one with top -1 but a bottom that yields the same pixel value both count as the same position, which is what the screen shows. The listener is compared by reference. A page that passes a new listener object gets a new view, so clicks always reach the latest listener. The picUrl is compared by value with a small null-safe helper. I hold it and the listener as Object, so the class does not have to repeat their types.

The showing flag needs care in three places. In the runnable it is set to false as soon as the old view has been removed. It becomes true only inside the branch that calls show, and that branch also records the rest of the state. If the activity is finishing, the view is built and positioned but not shown, exactly as now. The flag then stays false, so the next call rebuilds instead of skipping. onPageDestory still calls removeView and keeps the reference, and it now also clears the flag and drops the remembered activity. A makeActive after a page destroy therefore always builds a new view.

Here is an example. Take bottom 20 with top -1, left and right both -1, density 2 and a screen 1920 pixels high. Top is 1920 - 40 - 100 = 1780 and left is 0, both under the present lines and under the new ones. Under the present lines, a second identical call removes that view and shows a new one at (0, 1780). Under the new lines, the runnable sees the same activity, 0 and 1780, the same URL and the same listener, and returns with the first view untouched. If the second call instead brings a different iconUrl, sameValue fails. The old view is removed and a new one is shown, just as before.

The comparison takes place inside the runnable, not before posting it. mFloatingView and the new fields are then read and written only in the runnable and in onPageDestory, which matches the threading that the field comment already describes. A new comment covers the new fields too. If I compared state on the caller thread instead, a bridge thread would race the UI thread over these fields.

Null handling shifts slightly. A null floatingViewData still returns at once. A null activity already failed at runOnUiThread, and now it may fail a little earlier, inside dip2px, before anything is posted. Either way it is a caller error, and the makeActive comment says activity must not be null. I reword that comment so it names the position computation as an earlier use of the activity.

The header comment says makeActive replaces any view shown earlier, and that is no longer true for identical data. I rewrite it to say the position is computed on the calling thread and an unchanged, still-showing view is kept. The comment about a finishing activity also gains a note that the next call builds the view again. The onPageDestory comment stays true as written.

Callers need no change. makeActive and onPageDestory keep their signatures, and every call either does what it did or leaves an identical view on screen. The new helper is private and static and has no IpChange dispatch, because it is a pure comparison with no state of its own to redirect.

A test should pin down these cases. Two identical calls on one activity construct a FloatingView once and call removeView zero times. A changed URL, position, listener or activity forces a rebuild. A call made while the activity is finishing is followed by a rebuild on the next call. makeActive after onPageDestory builds anew even with identical data. A test should also check that the computed origin for the bottom-20 example is still (0, 1780).

@@ -1,8 +1,10 @@
 /*
  * Shows a floating image view over an Activity for a hybrid page. It converts the page's
  * FloatingViewData into HomeFloatingData and positions the view from whichever edge offsets are
- * set. makeActive builds and shows the view on the UI thread, replacing any view this instance
- * showed earlier, and onPageDestory removes the current one.
+ * set. makeActive works out the position on the calling thread and then builds and shows the view
+ * on the UI thread, replacing any view this instance showed earlier unless that view is still
+ * showing for the same activity, image, position and listener, in which case it is kept.
+ * onPageDestory removes the current one.
  */
 package com.milavan.wireless.components.hybrid.api;
 
@@ -26,8 +28,20 @@
     private FloatingView mFloatingView;
 
     /**
-     * A null floatingViewData does nothing. activity must not be null, because runOnUiThread is
-     * called on it before the later isFinishing check.
+     * Whether mFloatingView is on screen, and what it was shown with, so that a repeated
+     * makeActive with identical data keeps it instead of rebuilding it. Touched on the same
+     * threads as mFloatingView.
+     */
+    private boolean mShowing;
+    private Activity mShownActivity;
+    private int mShownLeft;
+    private int mShownTop;
+    private Object mShownPicUrl;
+    private Object mShownListener;
+
+    /**
+     * A null floatingViewData does nothing. activity must not be null, because the position is
+     * computed from it and runOnUiThread is called on it before the later isFinishing check.
      */
     public void makeActive(final Activity activity, FloatingViewData floatingViewData) {
         IpChange ipChange = $ipChange;
@@ -42,6 +56,20 @@
 
         final HomeFloatingData floatingData = translateToFloatingData(floatingViewData);
 
+        // Vertical position in pixels, worked out on the calling thread so the UI thread only has
+        // to build or keep the view. top (in dp) wins when it is not -1; otherwise the view is
+        // measured up from the bottom as screen height minus bottom minus a further 50 dp; with
+        // both set to -1 it is 0. Example: bottom 20, density 2 and height 1920 give
+        // 1920 - 40 - 100 = 1780.
+        final int top = floatingData.top != -1 ? DensityUtil.dip2px(activity, floatingData.top) : (floatingData.bottom != -1 ?
+                (DroidUtils.getDisplayMetrics(activity).heightPixels - DensityUtil.dip2px(activity, floatingData.bottom)) - DensityUtil.dip2px(activity, 50) :
+                0);
+
+        // The horizontal position follows the same rule, using left, right and the screen width.
+        final int left = floatingData.left != -1 ? DensityUtil.dip2px(activity, floatingData.left) : (floatingData.right != -1 ?
+                (DroidUtils.getDisplayMetrics(activity).widthPixels - DensityUtil.dip2px(activity, floatingData.right)) - DensityUtil.dip2px(activity, 50) :
+                0);
+
         activity.runOnUiThread(new Runnable() {
             public static transient volatile IpChange $ipChange;
 
@@ -53,33 +81,33 @@
                     return;
                 }
 
+                // The same view is already on screen; rebuilding it would only reload the image.
+                if (mFloatingView != null && mShowing && mShownActivity == activity
+                        && mShownLeft == left && mShownTop == top
+                        && mShownListener == floatingViewData.floatingOnClickListener
+                        && sameValue(mShownPicUrl, floatingData.picUrl)) {
+                    return;
+                }
+
                 if (mFloatingView != null) {
                     mFloatingView.removeView();
                 }
+                mShowing = false;
                 mFloatingView = new FloatingView(activity,new RelativeLayout(activity));
                 mFloatingView.setImageUrl(floatingData.picUrl);
                 mFloatingView.setEventListener(floatingViewData.floatingOnClickListener);
-                int top;
-                int left;
-                // Vertical position in pixels. top (in dp) wins when it is not -1; otherwise the
-                // view is measured up from the bottom as screen height minus bottom minus a
-                // further 50 dp; with both set to -1 it is 0. Example: bottom 20, density 2 and
-                // height 1920 give 1920 - 40 - 100 = 1780.
-                top = floatingData.top != -1 ? DensityUtil.dip2px(activity, floatingData.top) : (floatingData.bottom != -1 ?
-                        (DroidUtils.getDisplayMetrics(activity).heightPixels - DensityUtil.dip2px(activity, floatingData.bottom)) - DensityUtil.dip2px(activity, 50) :
-                        0);
-
-                // The horizontal position follows the same rule, using left, right and the screen
-                // width.
-                left = floatingData.left != -1 ? DensityUtil.dip2px(activity, floatingData.left) : (floatingData.right != -1 ?
-                        (DroidUtils.getDisplayMetrics(activity).widthPixels - DensityUtil.dip2px(activity, floatingData.right)) - DensityUtil.dip2px(activity, 50) :
-                        0);
                 mFloatingView.setOrigin(left, top);
 
                 // The activity may have finished before this runnable runs; in that case the view
-                // is built and positioned but not shown.
+                // is built and positioned but not shown, and the next call builds it afresh.
                 if (null != activity && !activity.isFinishing()) {
                     mFloatingView.show();
+                    mShowing = true;
+                    mShownActivity = activity;
+                    mShownLeft = left;
+                    mShownTop = top;
+                    mShownPicUrl = floatingData.picUrl;
+                    mShownListener = floatingViewData.floatingOnClickListener;
                 }
             }
         });
@@ -107,6 +135,13 @@
     }
 
     /**
+     * Null-safe value comparison used to decide whether the shown image URL is unchanged.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Removes the view but keeps the reference, so a later makeActive calls removeView on it again
      * before replacing it.
      */
@@ -120,6 +155,8 @@
         if (mFloatingView != null) {
             mFloatingView.removeView();
         }
+        mShowing = false;
+        mShownActivity = null;
     }
 
 }
